On the favorites screen, switching the list between vertical and horizontal orientation rebuilds it, but nothing brings the place selected on the map back into view, so the user can lose it. After such a switch, the list should scroll to the selected place if it still contains it.

When the fragment calls `onRecyclerOrientationChanged(isVertical)`, the favorites list is rebuilt for the new orientation. The subscriber at the end of that rebuild passes the new items to `showContent`, filters out the `ShortPlace` items and logs them. It consults `selectedPlace` only through `showContent`, which just checks whether it is null. The scroll position that suited the old layout probably does not suit the new one, so the place highlighted on the map can end up off screen.

The subscriber is the right spot for the scroll, because it already holds the rebuilt places and has just called `showContent`, so the view receives the list before the scroll request. Putting the scroll into `showContent` would be simpler to wire up, but `showLoading` also goes through `showContent`, and other list updates probably do too. A plain refresh could then move the list under the user's finger, which nobody wants here. For the scroll I use `viewState.scrollListToPlace`, which the view already offers and which takes a `ShortPlace`.

I match by `idAfisha` rather than by object equality, because the selected object may come from an earlier load while the list holds newer instances of the same place. If no place is selected, the helper returns early. If the selected place is no longer among the items, `find` gives null and no scroll is requested. The logged list stays the same, and only the comment above the filter needs rewording, since the filtered places now serve the scroll as well. It still has to be checked that the view handles a scroll request arriving directly after new content.

Take a rebuilt list with places A, B and C, where C is selected. At present the view gets `showContent` and nothing more; with the change it gets `showContent` followed by `scrollListToPlace(C)`. With no selection, or with a selected place D that is missing from the list, the view gets only `showContent` in both versions. A test should pin down these three cases and the order of the two view calls, and should include a selected instance that is a different object with the same `idAfisha`.

@@ -117,6 +117,17 @@
         listState = list
     }
 
+    /**
+     * Brings the place selected on the map back into view after the list has been rebuilt. Does
+     * nothing when no place is selected or when the selected place is not among the given ones.
+     */
+    private fun scrollToSelectedPlace(places: List<ShortPlace>) {
+        // Compared by id, since the selected object may come from an earlier load.
+        val selectedId = selectedPlace?.idAfisha ?: return
+        places.find { it.idAfisha == selectedId }
+            ?.let { viewState.scrollListToPlace(it) }
+    }
+
     private fun showLoading() {
         val loadingItems = mutableListOf<DisplayableItem>().apply {
             repeat(EXPANDED_LIST_LOADING_ITEMS_COUNT) {
@@ -147,8 +158,10 @@
                 .subscribeSingle {
                     showContent(it, clear = false)
                     // Keeps only items that are places and drops any other item types before
-                    // logging.
+                    // scrolling to the selected place and logging.
                     val places = it.filterIsInstance<ShortPlace>()
+                    // The new layout may leave the selected place off screen.
+                    scrollToSelectedPlace(places)
                     logOpenScreenEvent(places)
                 }
         }
